The stacked border layout has a left-hand row between the north and south stacks but nothing on the right. A panel that wants a column of controls, such as buttons or a scroll gauge, beside its center on the right has to nest another panel, or fall back to a different layout. Passing "East" today is rejected as an unknown constraint. The layout should also accept "East" and "EastTop". These give a row on the right edge that mirrors the west row: full middle height or preferred height at the top. The preferred and minimum sizes should account for it.

Today the layout keeps three parallel pairs of lists: north, south and west, each with an alignment list. It also keeps a single center component. addLayoutComponent matches the constraint's toString() in a switch. "West" and "WestTop" go into the west lists with FILL or LEFT. Any name not in the switch hits the default branch and throws IllegalArgumentException("unknown constraint: " + name). So "East" is rejected outright. A right-hand column beside the center can only be built by nesting a second container. That is awkward when the rest of the panel already relies on the stacks.

The natural fix is a fourth region list, east, with eastAlign beside it. It is handled in every spot the west row is handled. "East" stores FILL and "EastTop" stores LEFT, exactly as the west constraints do. The alignment-code comment already explains that LEFT on a row means preferred height at the top rather than full middle height. That meaning carries over unchanged, so I widen the comment to cover east rather than adding a new code. A separate code such as RIGHT is tempting for symmetry, but it would mean nothing different from LEFT for a vertical row. It would also leak into place(), which only the stacks use.

One alternative is to let the west row also accept a "right" flag per component and place it on the other side. That mixes two sides in one list and makes the loop in layoutContainer branch on every component. A separate list keeps each loop as simple as the west one. It also keeps removeLayoutComponent uniform: it becomes one more remove(east, eastAlign, comp) call, the same index-paired removal the other regions use.

For ordering, the west row places components left to right in the order added, each pushing left forward by its width plus hgap. The mirror for east is to start at the right edge and move leftward. The first component added sits against the right edge, and each later one sits to its left. That matches how the north stack grows inward from the top. It also means adding a component never moves the ones already there. I document this in the class javadoc as "the first added outermost".

In layoutContainer, right is already computed as parent.getWidth() - insets.right. After the west loop it is used only to size the center, through w = Math.max(0, right - left). So the east loop runs after the west loop and before the center. For each visible east component it subtracts the preferred width from right and sets bounds at (right, top). Then it subtracts hgap, so the center ends one gap short of the last east component placed. The height rule is copied from west: middleHeight for FILL, and Math.min(d.height, middleHeight) otherwise. Like the west row, the east row always gets its preferred width.

A worked example helps. Take a 500-wide container with zero insets and hgap 5. It has a 100-wide "West" component, a 40-wide "East" component and a stretched center. The west loop puts the west component at x 0 with width 100 and leaves left at 105. The east loop sets right to 460, places the east component at x 460 with width 40, and leaves right at 455. The center then gets x 105 and width 350. That adds up: 100 + 5 + 350 + 5 + 40 = 500. Today the same add of the east component throws before any layout happens.

layoutSize has to agree with that arithmetic. Its middle row currently adds d.width + hgap for each visible west component, then the center's width. I add a loop over visible(east) that adds hgap + d.width and folds the height into middleHeight with Math.max, as west does. The example in the existing comment becomes: west widths 100 and 50, hgap 5, a 200-wide center and a 40-wide east component give 100+5+50+5+200+5+40 = 405. Without an east component the loop adds nothing, so the earlier 360 still holds. I update the comment to say east components get an hgap before them, center or not, mirroring the west wording.

Edge cases follow the west row's behaviour. If the container is too narrow, west and east components can overlap. The center then gets width zero through the existing Math.max(0, right - left), which is how an overfull west row already behaves. Invisible east components are skipped in both loops. If a component is added twice under "East", it is listed twice and removed one listing at a time, as the remove helper's comment describes. If the stacks leave no middle, middleHeight is already clamped at zero, so east components get zero height too.

The header comment describes the layout's regions and the order layoutSize and layoutContainer walk them. It becomes false unless it mentions the east row, so I correct it to say north, south, west, east, then center. The class javadoc's constraint list also gains an entry for "East" and "EastTop". The center comment in layoutContainer says the center takes whatever width "the west row" left, so I change it to "the west and east rows".

No existing caller passes "East" or "EastTop". They construct the layout with various gaps and, probably, add components with the existing names. Their results are therefore unchanged. The one behaviour a caller could notice is that these two names no longer throw. Every other unknown name still reaches the default branch and throws the same message. No field or public method is renamed, and invalidateLayout still has nothing to clear, because the new lists are read fresh on every call.

A test should pin down several things. It should check the 500-wide layout above: west bounds (0, 0, 100, h), east bounds (460, 0, 40, h) and center (105, 0, 350, h). With two east components of widths 40 and 30, the first should sit at x 460 and the second at x 425. An "EastTop" component whose preferred height is below the middle height should keep it at the top, and a "East" one should fill it. It should check the preferred width of 405 for the size example. Finally, removeLayoutComponent on an east component should leave both east lists empty, and "Bogus" should still throw.

@@ -1,10 +1,11 @@
 /*
  * Lays a container's children out in border regions: a stack along the top, a stack along the
- * bottom, a row of components down the left between them, and one center component in what is
- * left. addLayoutComponent files each component into a region list with a parallel list of
- * alignment codes, and removeLayoutComponent takes it out of both at the same index. layoutSize
- * and layoutContainer walk the same lists: north stack first, then the south stack, then the west
- * row, then the center. Both go through height(), which may resize a full-width stacked component
+ * bottom, a row of components down the left between them, another down the right, and one center
+ * component in what is left. addLayoutComponent files each component into a region list with a
+ * parallel list of alignment codes, and removeLayoutComponent takes it out of both at the same
+ * index. layoutSize and layoutContainer walk the same lists: north stack first, then the south
+ * stack, then the west row, then the east row, then the center. Both go through height(), which
+ * may resize a full-width stacked component
  * before reading its preferred height, so measuring can change a component's size.
  */
 package onyx.framework.controls.layout;
@@ -26,6 +27,7 @@
  * <li>"South", "SouthLeft": likewise, above the bottom edge;</li>
  * <li>"West", "WestTop": side by side between the stacks, full height or at preferred height at
  * the top;</li>
+ * <li>"East", "EastTop": likewise against the right edge, the first added outermost;</li>
  * <li>"Center" (also no constraint), "CenterNonStretched": the rest, filled or at preferred size
  * and centred.</li>
  * </ul>
@@ -33,8 +35,9 @@
 public class StackedBorderLayout implements LayoutManager2 {
 
     /**
-     * Alignment codes kept per stacked or west component; "WestTop" is stored as LEFT, which for
-     * the west row means preferred height at the top instead of the full middle height.
+     * Alignment codes kept per stacked, west or east component; "WestTop" and "EastTop" are stored
+     * as LEFT, which for those rows means preferred height at the top instead of the full middle
+     * height.
      */
     private static final int FILL = 0;
     private static final int LEFT = 1;
@@ -50,9 +53,11 @@
     private final List<Component> north = new ArrayList<Component>();
     private final List<Component> south = new ArrayList<Component>();
     private final List<Component> west = new ArrayList<Component>();
+    private final List<Component> east = new ArrayList<Component>();
     private final List<Integer> northAlign = new ArrayList<Integer>();
     private final List<Integer> southAlign = new ArrayList<Integer>();
     private final List<Integer> westAlign = new ArrayList<Integer>();
+    private final List<Integer> eastAlign = new ArrayList<Integer>();
     /**
      * Only one center is held, so adding a second "Center" or "CenterNonStretched" replaces the
      * first, and the latest constraint sets centerStretched.
@@ -102,6 +107,12 @@
             case "WestTop":
                 add(west, westAlign, comp, LEFT);
                 break;
+            case "East":
+                add(east, eastAlign, comp, FILL);
+                break;
+            case "EastTop":
+                add(east, eastAlign, comp, LEFT);
+                break;
             case "Center":
                 center = comp;
                 centerStretched = true;
@@ -130,6 +141,7 @@
             remove(north, northAlign, comp);
             remove(south, southAlign, comp);
             remove(west, westAlign, comp);
+            remove(east, eastAlign, comp);
             if (center == comp) {
                 center = null;
             }
@@ -162,8 +174,9 @@
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
             // Width is the widest north or south component or the middle row, whichever is wider.
-            // The middle row adds an hgap after every west component, center or not: west widths
-            // 100 and 50 with hgap 5 and a 200-wide center give 100+5+50+5+200 = 360.
+            // The middle row adds an hgap after every west component and before every east one,
+            // center or not: west widths 100 and 50 with hgap 5, a 200-wide center and a 40-wide
+            // east component give 100+5+50+5+200+5+40 = 405; without the east one, 360.
             int width = 0;
             int height = 0;
             for (Component c : visible(north)) {
@@ -177,6 +190,11 @@
             for (Component c : visible(west)) {
                 Dimension d = size(c, preferred);
                 middleWidth += d.width + hgap;
+                middleHeight = Math.max(middleHeight, d.height);
+            }
+            for (Component c : visible(east)) {
+                Dimension d = size(c, preferred);
+                middleWidth += hgap + d.width;
                 middleHeight = Math.max(middleHeight, d.height);
             }
             if (center != null && center.isVisible()) {
@@ -282,8 +300,22 @@
                     left += d.width + hgap;
                 }
             }
+            // East components are placed leftward from the right edge in the order added, so the
+            // first sits against the edge; like west ones they get their preferred width and either
+            // the whole middle height or, for "EastTop", their preferred height capped at it.
+            for (int i = 0; i < east.size(); i++) {
+                Component c = east.get(i);
+                if (c.isVisible()) {
+                    Dimension d = c.getPreferredSize();
+                    int h = eastAlign.get(i) == FILL ? middleHeight : Math.min(d.height, middleHeight);
+                    right -= d.width;
+                    c.setBounds(right, top, d.width, h);
+                    right -= hgap;
+                }
+            }
             if (center != null && center.isVisible()) {
-                // The center takes whatever width the west row left, zero if none. Not stretched,
+                // The center takes whatever width the west and east rows left, zero if none. Not
+                // stretched,
                 // it keeps its preferred size capped at that area and is centred in it.
                 int w = Math.max(0, right - left);
                 if (centerStretched) {
